The contribution rank test has only one giver in the big room, so nothing checks that a room's givers are ranked by what they gave. Have the test cover a room with two unequal givers and pin down their order and amounts, so that a wrongly sorted ranking fails.

Today a single user sends every gift: three of "101" to the small room and two of "102" to the big one. When the big room's own ranking opens, the test looks at the first entry only and checks its uid and that its "value" ends with "20". With one giver any sort order passes, including ascending or simply the order in which the gifts arrived, so a ranking that does not rank would go unnoticed.

I want a second user who gives less to the big room: one "102". Two of them show as 20, so one should show as 10. This user has to give first. If the bigger giver came first, a list in arrival order would look right by accident. Giving before the existing giver logs in also leaves that giver as the signed-in user for the rest of the test, as now. In arrival order the list would be the lesser giver, then the bigger one, and the new check on position 0 would fail; properly ranked, it is the bigger giver with 20 and then the lesser with 10.

The additional gift has a side effect on the hall's ranking. Now the small room gets three gifts and the big room two, so a ranking by number of gifts would put the small room first and be caught. One more "102" would make that three against three and blunt the distinction. Sending four of "101" to the small room keeps it ahead by number, while the big room should still lead by worth, since "101" is probably the much cheaper gift; that price is worth checking.

Both entries need the same two checks, so a small helper taking the position, uid and amount is clearer than repeating the long casts. Because the list is handed over once it has some row, I wait until more than one row is laid out before reading the second, and I require exactly two entries in the data, so that a giver listed twice also fails. The amount is still compared by its ending, which tolerates whatever text precedes the number.

@@ -141,9 +141,14 @@
         LiveRoomModel small = createRoom(tag + " Small");
         login();
         LiveRoomModel big = createRoom(tag + " Big");
+        // the lesser giver gives first, so that the order of giving is not the givers' ranking
+        String lesser = login();
+        MeApi.walletOf(lesser)[0] = 100;
+        give(big, "102", 1);
         String giver = login();
         MeApi.walletOf(giver)[0] = 100;
-        give(small, "101", 3);
+        // the small room gets more gifts (4 to 3), the big one those worth more
+        give(small, "101", 4);
         give(big, "102", 2);
 
         // the hall's ranking tab (the 4th): the rooms by the gifts given in them today, the bigger first
@@ -174,8 +179,17 @@
         phone.run(400);
         phone.tap("contribute_first");
         TlkgRecyclerView givers = shownList(UserModel.class);
-        assertEquals(giver, ((UserModel) givers.getAdapter().getData().get(0)).getUid());
-        assertTrue(text(find(givers.getChildAt(0), "value")), text(find(givers.getChildAt(0), "value")).endsWith("20"));
+        await(() -> givers.getChildCount() > 1);
+        assertEquals(2, givers.getAdapter().getData().size());
+        assertGiver(givers, 0, giver, "20");
+        assertGiver(givers, 1, lesser, "10");
+    }
+
+    /** The givers' ranking has this user at this position, with gifts of this worth. */
+    private void assertGiver(TlkgRecyclerView givers, int position, String uid, String worth) {
+        assertEquals(uid, ((UserModel) givers.getAdapter().getData().get(position)).getUid());
+        String value = text(find(givers.getChildAt(position), "value"));
+        assertTrue(value, value.endsWith(worth));
     }
 
     /** Another user's whisper in the room, as that user's phone sends it (LiveMsgEngin.sendChatMsg) through the IM service. */
